Deleting a post updates the list and the user's totals in two separate copies of the same code: one for a normal delete, one for a post the server says is already gone. The check that the user has loaded before the header is refreshed is also repeated wherever totals change. Anyone adjusting how totals follow a delete has to remember every copy, and a missed one would leave the header wrong in only one case. Have each rule stated once. What the view is told, in which order and with which numbers, must stay exactly as it is.

The delete request has two outcomes that mean the same thing to the user. Either the server confirms it, or it fails with the code mblog_not_found, which the comment there says is to be treated as a successful delete. In both cases the present code tells the view to drop the item, then, if mUser is not null, lowers mblogCount by one, subtracts the post's agreeCount and replyCount from the matching totals, and passes mUser to the view. The two bodies are identical apart from indentation.

The cause is simply that each callback spells out the whole consequence of a delete. Nothing ties the copies together, so a later change to the arithmetic could easily land in the success callback and miss the failure one. That slip would be hard to notice, because the second path only runs when the post has already disappeared on the server. I want both callbacks to say only that the post is gone, and one private method, removeHeadline, to know what that implies.

A smaller repetition sits next to it. The end of updateZan and the end of onHeadLineChange each test mUser against null purely so they can call updateUser, and the delete code does the same inside its own guard. That is one rule: the header is only refreshed once there is a user to show. I give it a home in showTotals and call it from all three. The arithmetic in removeHeadline still needs its own guard, since it writes to fields of mUser, so the method adjusts under that guard and then calls showTotals.

I considered having onFailure call onSuccess(null) for the not-found code. That would remove the copy with fewer lines, but it makes one subscriber callback impersonate another, and anything later added for a genuine confirmation would silently run for a failure too. I also considered one method taking three deltas for all totals. Deletes subtract two counts and one unit without any lower bound, and I would have to be sure every other adjustment follows the same rule before merging them. Sharing only what is plainly identical is the safer step.

Take a user with mblogCount 12, mblogAgreeCount 40 and mblogReplyCount 9, deleting a post with agreeCount 3 and replyCount 2. Today either outcome calls deleteHeadline on the view, then updateUser with 11, 37 and 7. With the shared method both outcomes produce the same two calls, in that order, with the same values. If the user has not loaded, today only deleteHeadline is called; afterwards the guard skips the arithmetic, showTotals does nothing, and again only deleteHeadline reaches the view.

In onHeadLineChange the null test moves out of the condition, leaving the question of whether anything relevant changed. With an agreeCount delta of -1 and a commentCount of 0, the condition holds before and after, and a loaded user is sent to the view. With both at 0 neither version refreshes. I keep Math.abs(agreeCount) > 0 rather than writing agreeCount != 0, because the two differ for Integer.MIN_VALUE, and there is no reason to alter even that corner in a change meant to preserve behaviour.

Some things I deliberately leave alone. The subtraction on delete can take a total below zero if the post's counts exceed it: a total of 1 and a post with agreeCount 3 gives -2 now and will still give -2. Whether that should be floored is a separate decision, though it would then need making in only one place. Failures with any other code still leave the list and totals untouched, because the comparison with mblog_not_found stays around the shared call.

Tests should pin the equivalence down with a mocked view and repository. One should delete with a loaded user through both outcomes and check the same ordered view calls and totals. Another should repeat that before the user has loaded and expect no updateUser. A third should use a different error code and expect no view call at all. For onHeadLineChange, a positive comment delta should still refresh the header for a loaded user, and two zero deltas should not.

@@ -143,15 +143,7 @@
       @Override
       public void onSuccess(Void data) {
 
-        mView.deleteHeadline(position, headLine);
-        if (mUser != null) {
-          // 头条删除后 数据相应减一
-          mUser.mblogCount--;
-          // 点赞数 评论数 根据删除的头条改变
-          mUser.mblogAgreeCount -= headLine.agreeCount;
-          mUser.mblogReplyCount -= headLine.replyCount;
-          mView.updateUser(mUser);
-        }
+        removeHeadline(position, headLine);
       }
 
       @Override
@@ -160,15 +152,7 @@
         // 处理已被删掉的头条 视为删除成功
         if (error.code.equals("mblog_not_found")) {
 
-          mView.deleteHeadline(position, headLine);
-          if (mUser != null) {
-            // 头条删除后 数据相应减一
-            mUser.mblogCount--;
-            // 点赞数 评论数 根据删除的头条改变
-            mUser.mblogAgreeCount -= headLine.agreeCount;
-            mUser.mblogReplyCount -= headLine.replyCount;
-            mView.updateUser(mUser);
-          }
+          removeHeadline(position, headLine);
         }
       }
     });
@@ -208,6 +192,28 @@
 
     mCurrentPosition = position;
     mHeadLine = headLine;
+  }
+
+  // Shared by a confirmed delete and by one the server reports as already gone.
+  private void removeHeadline(int position, MBlog headLine) {
+
+    mView.deleteHeadline(position, headLine);
+    if (mUser != null) {
+      // 头条删除后 数据相应减一
+      mUser.mblogCount--;
+      // 点赞数 评论数 根据删除的头条改变
+      mUser.mblogAgreeCount -= headLine.agreeCount;
+      mUser.mblogReplyCount -= headLine.replyCount;
+    }
+    showTotals();
+  }
+
+  // Refreshes the header; does nothing until the user has loaded.
+  private void showTotals() {
+
+    if (mUser != null) {
+      mView.updateUser(mUser);
+    }
   }
 
   private boolean checkIsLogin() {
@@ -236,8 +242,8 @@
       mView.updateComment(mCurrentPosition);
     }
     // The header is refreshed after either kind of change, using the totals as adjusted above.
-    if (mUser != null && ((Math.abs(agreeCount) > 0) || (commentCount > 0))) {
-      mView.updateUser(mUser);
+    if (Math.abs(agreeCount) > 0 || commentCount > 0) {
+      showTotals();
 
     }
   }
@@ -263,8 +269,6 @@
       }
     }
     mView.updateZan(position, headLine);
-    if (mUser != null) {
-      mView.updateUser(mUser);
-    }
+    showTotals();
   }
 }
